The two card skeletons, the vertical stack in branch 5 and the side-by-side row in branch 6, always draw exactly three shimmer cards. A screen that loads two cards, or five, therefore shows a skeleton that does not match its content, and the layout jumps when the real cards arrive.

Let whoever creates one of these skeletons choose how many cards it shows. Code that says nothing about the number must keep getting three, and the size, rounding and colour of each card must stay as they are. A number below one makes no sense and should be rejected as soon as the object is created. Other bodies ignore the number.

Branches 5 and 6 both emit their placeholder cards with `List(3) { ... }`, so the number of cards is a literal inside the body. The class constructor accepts only `index`, which means a caller can pick the column or the row but has no say in how many cards appear. The literal three suits a screen whose content happens to be three cards. For any other content the skeleton has the wrong shape, and a skeleton is there to hold the shape of what is coming.

The number belongs on the constructor. `invoke` implements `Function3`, and its three arguments are already taken by the scope, the `Composer` and the flags, so there is no room for the count there. Adding new index values such as "branch 5 with two cards" would also work, but each new count would then need its own copy of the hand-built node. A constructor parameter follows what the class already does with `index`: the value is fixed at construction, and one instance always renders the same thing.

Existing callers must not notice anything. I know that `ComposeContentSwitch2` is created elsewhere in the program with only an index, for instance 7, 17, 18 and 21 to 23, and two of those instances go straight into `composableLambdaInstance`. A default of 3 for `placeholderCount` keeps those calls compiling as they stand. I also add `@JvmOverloads`, because `index` is already a `@JvmField`, so Java code is probably meant to be able to use this class, and a Kotlin default alone would take the one-argument constructor away from it.

Today the two loop bodies differ only in the modifier given to `ClipKt.clip`. The column passes a `fillMaxWidth` modifier with 96.0f, and the row passes a weighted modifier with 80.0f. The 24.0f corner, the `ThemeColors.shimmerColor(composer)` colour and the final `brush` argument are the same in both. Since both loops now need the same count, I move the loop into one private function, `placeholderCards`, which takes the composer and the modifier that sets the size. That way the count is read in one place, and the column and the row cannot drift apart.

The function has to emit the cards exactly where the loops do now. Both calls stay between `startReplaceGroup` and `endReplaceGroup`, with the same literal keys, and `endNode` still comes afterwards, so the nesting of group and node does not change. The card modifier is now built once per run of the branch instead of once per card. That is harmless, because every card received an equal modifier anyway. The shimmer colour is still read through the composer for each card, as it is today.

A bad count needs an answer too. `repeat(0)` and `repeat(-1)` both do nothing, so without a check such a skeleton would silently be an empty padded container. Checking inside the branches would throw only after the composer has opened a node, which is a bad moment to fail. I therefore use `require` in an `init` block, where the stack trace points at the code that chose the number. The check applies whatever the index is, so even an instance whose body draws no cards rejects a count of 0. I prefer one plain rule over a rule that depends on the branch.

Two sample values show the difference. Today `ComposeContentSwitch2(5)` runs the loop three times and emits three full-width cards, and there is no way to ask for two. With the new constructor the same call still emits three, while `ComposeContentSwitch2(5, 2)` emits two cards with the same 96.0f value and the same 24.0f corner. `ComposeContentSwitch2(6, 0)` throws an `IllegalArgumentException` with the text "placeholderCount must be at least 1, was 0".

The row deserves a note about large counts. Each of its cards has weight 1.0f, so four cards share the width that three share now, and each one becomes narrower. I set no upper limit, because a sensible maximum depends on the screen, but the comment in branch 6 says what happens. The skip test in the two branches needs no extra term, since the count cannot change during the life of an instance. Whether replacing one instance with another that has a different count always re-runs the body depends on the wrapper around it. It probably does, but that should be checked.

Besides the "Three ..." comments directly above the two loops, three comments stop being true and have to change with the code. The class comment calls `index` the only field. The comment in branch 5 speaks of three children created in a loop. The comment above the shared values says that `brush` is the last argument of every `BackgroundKt.c` call, whereas the new function sits outside `invoke` and passes `RectangleShape` directly. That is the same value `brush` holds, so the drawing is unaffected.

A test should compose index 5 and index 6 with no count and expect three cards each, then repeat both with 1 and with 5. It should also check that 0 and -1 throw at construction, before any composer is involved, and that an instance created with only an index has a `placeholderCount` of 3. One case with an unrelated index and a valid count is enough to show that the other bodies ignore the number.

@@ -71,10 +71,39 @@
 import life.simple.screen.smart_camera.ui.compose.tooltip.CameraTooltipState
 
 /**
- * One instance stands for one body: index is the only field and is fixed at construction, so the
- * same instance always renders the same branch.
+ * One instance stands for one body: both fields are fixed at construction, so the same instance
+ * always renders the same branch with the same number of cards.
+ *
+ * placeholderCount is the number of shimmer cards in the card skeletons, the column in branch 5
+ * and the row in branch 6. It must be at least 1, and every other branch ignores it.
  */
-class ComposeContentSwitch2(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComposeContentSwitch2 @JvmOverloads constructor(
+  @JvmField val index: Int,
+  @JvmField val placeholderCount: Int = 3
+) : Function3<Any?, Any?, Any?, Unit> {
+
+  init {
+    // Checked here rather than in the branches, so a bad count fails where it is chosen and not
+    // in the middle of a composition with a node already open.
+    require(placeholderCount > 0) { "placeholderCount must be at least 1, was $placeholderCount" }
+  }
+
+  /**
+   * Emits placeholderCount shimmer cards into the node that is currently open on composer. The
+   * caller sets the size through cardModifier; the rounded clip and the colour are the same for
+   * the column and the row.
+   */
+  private fun placeholderCards(composer: Composer, cardModifier: Modifier) {
+    repeat(placeholderCount) {
+      BoxKt.a(
+        BackgroundKt.c(
+          ClipKt.clip(cardModifier, RoundedCornerShapeKt.b(24.0f)),
+          ThemeColors.shimmerColor(composer), RectangleShape
+        ),
+        composer, 0
+      )
+    }
+  }
 
   /**
    * p3 carries the change flags: bit 0 goes to shouldExecute as its second argument, bits 1 to 3
@@ -83,7 +112,7 @@
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // These values are built before the when and shared by the branches that need them. alignment
     // feeds the box policies in branches 7 and 16, and brush is the last argument of every
-    // BackgroundKt.c call.
+    // BackgroundKt.c call made in the when.
     val alignment = Alignment.Companion.a
     val brush = RectangleShape
     // Starts as the empty Modifier chain, and only branch 7 reassigns it, so every other branch
@@ -205,7 +234,7 @@
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           // Same hand-built node pattern as branch 4, with a column policy and a padded full-width
-          // modifier, and with three children created in a loop.
+          // modifier, and with placeholderCount cards as its children.
           val columnModifier = PaddingKt.j(SizeKt.fillMaxWidth(modifier, 1.0f), 24.0f, 44.0f, 24.0f, 0.0f, 8)
           val policy = ColumnKt.columnMeasurePolicy(Arrangement.g(8.0f), Alignment.Companion.m, composer, 6)
           val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -230,16 +259,8 @@
           // The loop sits in a replace group with a fixed literal key. The group opens after the
           // Updater calls and closes before endNode, so it nests inside the node.
           composer.startReplaceGroup(-1336484181)
-          // Three placeholder cards stacked vertically
-          List(3) {
-            BoxKt.a(
-              BackgroundKt.c(
-                ClipKt.clip(SizeKt.g(SizeKt.fillMaxWidth(modifier, 1.0f), 96.0f), RoundedCornerShapeKt.b(24.0f)),
-                ThemeColors.shimmerColor(composer), brush
-              ),
-              composer, 0
-            )
-          }
+          // Placeholder cards stacked vertically
+          placeholderCards(composer, SizeKt.g(SizeKt.fillMaxWidth(modifier, 1.0f), 96.0f))
           composer.endReplaceGroup()
           composer.endNode()
         } else {
@@ -277,16 +298,9 @@
           // As in branch 5, the group opens after the Updater calls and closes before endNode;
           // reversing that order would break the nesting of group and node.
           composer.startReplaceGroup(323677718)
-          // Three equally weighted placeholder cards side by side
-          List(3) {
-            BoxKt.a(
-              BackgroundKt.c(
-                ClipKt.clip(SizeKt.g(RowScopeInstance.a.a(modifier, 1.0f, true), 80.0f), RoundedCornerShapeKt.b(24.0f)),
-                ThemeColors.shimmerColor(composer), brush
-              ),
-              composer, 0
-            )
-          }
+          // Equally weighted placeholder cards side by side; they share the row's width, so a
+          // higher count makes each card narrower.
+          placeholderCards(composer, SizeKt.g(RowScopeInstance.a.a(modifier, 1.0f, true), 80.0f))
           composer.endReplaceGroup()
           composer.endNode()
         } else {
